The start dialog for a pulse survey can open from the main screen, from a row in the survey list, and from a list opened for one survey. The tests press only "Start Now" on the main screen and only "Answer Later" in the list. In the single-survey list they press neither. A choice lost or stored wrongly in any other combination would go unnoticed.

Please cover both choices from the main screen and the list, and at least one choice each for a survey opened by id and by link. Check what is stored each time, and keep every existing check.

The start dialog offers two choices, "Start Now" and "Answer Later", and three kinds of screen can show it. The main-screen test presses "Start Now" and reads the stored participation. The list test presses "Answer Later" on the "Weekly pulse" row and reads the stored participation. Of the start dialog, the test for a list opened for a single survey checks only that it shows "Weekly pulse", and it never presses a button.

That leaves real gaps, because the dialog is hosted differently each time. On the main screen and in the single-survey list it sits in the activity's `supportFragmentManager`. From a list row it sits in the `childFragmentManager` of the fragment in `surveyListContainer`. If a choice is passed on through the host, which is probable but not certain, each host could lose it independently, and a pass in one place says little about the others.

A concrete case shows the gap. Suppose "Answer Later" on the main screen wrongly stored survey 1104 with the state "started". The present main-screen test presses only "Start Now", so it would read 1104, user 1 and "started" from its own run and pass. With the new main-screen test, the expected pair is 1104 and "postponed", the stored pair is 1104 and "started", and the comparison fails.

A second case concerns the recurring survey. The present list test expects survey 1101, occurrence 1152 and "postponed" after "Answer Later". If "Start Now" from the same row stored 1101 with occurrence 1151, nothing in that test would notice, because it never starts the survey. The new list test expects occurrence 1152 together with "started", so 1151 fails there.

I considered simply copying the main-screen and list tests and changing the button text. That would repeat the sequence of waiting for the dialog, finding the button, clicking it and waiting for the result in six tests, and the two existing tests already wait for different things. The "Start Now" test waits until the dialog is gone, while the "Answer Later" test waits until a participation exists. I prefer one helper, `choose`, that takes the `FragmentManager` and the button text.

`choose` waits for both conditions: the dialog must have left its fragment manager and `participations()` must not be empty. Neither existing test becomes weaker, since each still waits for what it waited for before and now also for the other condition. For "Answer Later" the requirement that the dialog closes is new. It is what a user would expect, and the dialog very probably does it already, but the first run has to confirm it.

Before the click, `choose` also asserts that no participation is stored yet. Without that check, a screen that wrote a participation merely by showing the dialog could satisfy the wait and the later comparison without the button doing anything but closing the dialog. The existing tests call `single()` after one choice, so the store must start without participations for them to pass, and the new check fits that.

For the stored result I want one comparison used everywhere, so `assertStored` takes the survey id, the state and an optional occurrence id. It still calls `single()`, so a choice stored twice fails as it does now. The occurrence is optional because the main-screen test does not check one for survey 1104, and I have no basis for saying what is stored there for a survey that does not recur. For survey 1101 I always pass 1152.

The user id needs some care. The "Start Now" test checks that `user_id` is 1, and that check has to stay. The "Answer Later" test does not look at the user at all, so I keep the user check in the tests that start a survey rather than putting it into `assertStored`. Whether a postponement also records the user is a separate question, and I do not want to settle it by guessing.

The request check stays too. The "Start Now" test looks for a POST to `surveys/1104/start/1`, and `startRequested` builds the same path from a survey id. I use it for survey 1104 in the tests that start it, and its negation after "Answer Later" on the main screen, so that a postponement that also starts the survey is caught. For the recurring survey I rely on the stored record, because its start request may carry the occurrence in some way I would have to look up.

The single-survey test combines two unrelated scenarios, and adding button presses to it would make a failure hard to place. I split it into three. The answered survey 1102 must still start an activity whose extra holds 1102, and now it must also show no start dialog and store nothing. Survey 1104 opened by id is started, and the survey opened by link is answered later. That gives each route one choice, and both choices are covered in the single-survey list.

The order matters in the two unanswered cases. The present test asserts that no other activity was started once the dialog is showing, and I keep that assertion before the choice. After "Start Now" the app may well open a screen where the survey is answered, so asserting it afterwards would pin down something nobody intends. Checking first says exactly that an unanswered survey leads to its dialog and not to its summary.

Some small supporting changes follow. Three places build a `PulseSurveyListActivity` from an intent, and a fourth would appear for survey 1104, so `launchList` takes the intent and `launchListFor` adds the survey id extra. The row's action button is clicked in two tests and soon in three, which is worth `tapAction`. `rowDialogs` records in one place that a dialog opened from a row belongs to the list fragment. With `FragmentManager` named in several signatures, an import reads better than the qualified name that `startDialog` uses.

The header comment also has to follow. It says that store edits must come before `startMain` or `openList`, and the same is true of `launchList`, because that too starts a screen which requests its data. It should also say what `choose` waits for and that the choices are tested from each place that shows the dialog. The most likely point to need checking on the first run is whether a started recurring survey stores `occurrence_id` in the same field as a postponed one. If it does not, that is worth knowing, since the start could not be tied to its occurrence.

@@ -2,11 +2,14 @@
  * Runs Robolectric tests of the pulse survey flow against a stub server whose store each test may
  * edit before any screen starts. The helpers chain together: startMain waits until the main screen
  * shows the user's subtitle, openList goes through the menu tab to the survey list and waits for
- * rows, row scrolls position by position until a row shows a title, and startDialog waits until
- * the start dialog's button is enabled. The tests cover the list rows and their actions, paging,
- * the summary screen, the "Start Now" and "Answer Later" choices stored as survey_participations,
- * and the list opened for a single survey by id or by link. Store edits must happen before
- * startMain or openList, because the screens request their data as they start.
+ * rows, row scrolls position by position until a row shows a title, startDialog waits until the
+ * start dialog's button is enabled, and choose presses one of the dialog's buttons and waits until
+ * the choice is stored and the dialog is gone. The tests cover the list rows and their actions,
+ * paging, the summary screen, and the list opened for a single survey by id or by link. The
+ * "Start Now" and "Answer Later" choices, stored as survey_participations, are tested from each
+ * place that shows the dialog: the main screen, a list row and the list opened for one survey.
+ * Store edits must happen before startMain, openList or launchList, because the screens request
+ * their data as they start.
  */
 package co.norrilin.features.pulsesurvey
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import co.norrilin.data.constant.IntentActionConstant
 import co.norrilin.data.constant.IntentExtraConstant
@@ -27,6 +31,7 @@
 import co.norrilin.waitUntil
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -67,11 +72,21 @@
         findByText(main.binding.root, "Pulse Survey")!!.performClick()
         // The list is built from the intent the main screen recorded, so whatever extras that tap
         // set reach the list activity.
-        val list = Robolectric.buildActivity(PulseSurveyListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val list = launchList(shadowOf(main).nextStartedActivity)
         // At least one attached row means the first page has arrived and been laid out.
         waitUntil { recycler(list).childCount > 0 }
         return list
     }
+
+    /** The list activity started with [intent], without waiting for anything to load. */
+    private fun launchList(intent: Intent): PulseSurveyListActivity =
+        Robolectric.buildActivity(PulseSurveyListActivity::class.java, intent).setup().get()
+
+    /** The list activity opened for the single survey [surveyId]. */
+    private fun launchListFor(surveyId: Int): PulseSurveyListActivity = launchList(
+        Intent(RuntimeEnvironment.getApplication(), PulseSurveyListActivity::class.java)
+            .putExtra(IntentExtraConstant.EXTRA_SURVEY_ID, surveyId)
+    )
 
     private fun recycler(list: PulseSurveyListActivity): RecyclerView = list.findViewById(R.id.recyclerViewSurvey)
 
@@ -90,7 +105,19 @@
         throw AssertionError("no row $title")
     }
 
-    private fun startDialog(manager: androidx.fragment.app.FragmentManager): PulseSurveyStartDialogFragment {
+    /** Presses the action button of the row showing [title]. */
+    private fun tapAction(list: PulseSurveyListActivity, title: String) {
+        row(list, title).findViewById<View>(R.id.buttonSurveyAction).performClick()
+    }
+
+    /**
+     * Where a start dialog opened from a row lives: the list fragment's child fragment manager,
+     * not the activity's.
+     */
+    private fun rowDialogs(list: PulseSurveyListActivity): FragmentManager =
+        list.supportFragmentManager.findFragmentById(R.id.surveyListContainer)!!.childFragmentManager
+
+    private fun startDialog(manager: FragmentManager): PulseSurveyStartDialogFragment {
         // The dialog counts as ready only once its view holds an enabled Start Now button; a
         // missing fragment, a missing view or a disabled button keeps the wait going.
         waitUntil { (manager.findFragmentByTag(PulseSurveyStartDialogFragment.TAG)?.view?.findViewById<View>(R.id.buttonStartNow))?.isEnabled == true }
@@ -102,6 +129,29 @@
      * after the screen opened.
      */
     private fun participations() = server.store.list("survey_participations")
+
+    /** Presses [choice] in the start dialog held by [manager] and waits until it has taken effect. */
+    private fun choose(manager: FragmentManager, choice: String) {
+        val dialog = startDialog(manager)
+        // Showing the dialog must not store anything by itself; only the button may.
+        assertTrue("stored before $choice was pressed", participations().isEmpty())
+        findByText(dialog.requireView(), choice)!!.performClick()
+        // The choice is written by the server and the dialog closes; neither is assumed to be first.
+        waitUntil {
+            manager.findFragmentByTag(PulseSurveyStartDialogFragment.TAG) == null && participations().isNotEmpty()
+        }
+    }
+
+    /** Checks the only stored participation; [occurrenceId] is given for recurring surveys. */
+    private fun assertStored(surveyId: Int, state: String, occurrenceId: Int? = null) {
+        val stored = participations().single()
+        assertEquals(listOf(surveyId, state), listOf(stored["survey_id"].asInt, stored["state"].asString))
+        if (occurrenceId != null) assertEquals(occurrenceId, stored["occurrence_id"].asInt)
+    }
+
+    /** Whether the server was asked to start [surveyId] for user 1. */
+    private fun startRequested(surveyId: Int): Boolean =
+        server.requests.any { it.method == "POST" && it.path == "surveys/$surveyId/start/1" }
 
     @Test
     fun listShowsSurveysWithDueDatesAndActions() {
@@ -151,7 +201,7 @@
         val list = openList()
         // This row's survey has been answered, so its action button starts the summary instead of
         // a start dialog.
-        row(list, "Workplace satisfaction").findViewById<View>(R.id.buttonSurveyAction).performClick()
+        tapAction(list, "Workplace satisfaction")
         val intent = shadowOf(list).nextStartedActivity
         assertEquals(IntentActionConstant.ACTION_OPEN_SURVEY_SUMMARY, intent.action)
         // Resolving through the manifest checks that the summary action leads to
@@ -193,54 +243,84 @@
         // fragment manager.
         val dialog = startDialog(main.supportFragmentManager)
         assertTrue(visibleTexts(dialog.requireView()).containsAll(listOf("Team tools feedback", "Start Now", "Answer Later")))
-        findByText(dialog.requireView(), "Start Now")!!.performClick()
-        // The dialog leaving the fragment manager shows that the click was handled.
-        waitUntil { main.supportFragmentManager.findFragmentByTag(PulseSurveyStartDialogFragment.TAG) == null }
-        val stored = participations().single()
+        choose(main.supportFragmentManager, "Start Now")
         // The stored participation links survey 1104 with user 1 in the "started" state, and the
         // matching POST path carries both ids.
-        assertEquals(listOf(1104, 1, "started"), listOf(stored["survey_id"].asInt, stored["user_id"].asInt, stored["state"].asString))
-        assertTrue(server.requests.any { it.method == "POST" && it.path == "surveys/1104/start/1" })
+        assertStored(1104, "started")
+        assertEquals(1, participations().single()["user_id"].asInt)
+        assertTrue(startRequested(1104))
+    }
+
+    @Test
+    fun pendingSurveyOnTheMainScreenIsAnsweredLater() {
+        val main = startMain()
+        choose(main.supportFragmentManager, "Answer Later")
+        assertStored(1104, "postponed")
+        // Postponing must not start the survey as well.
+        assertFalse(startRequested(1104))
     }
 
     @Test
     fun answerLaterFromTheListIsStoredForTheOccurrence() {
         val list = openList()
-        row(list, "Weekly pulse").findViewById<View>(R.id.buttonSurveyAction).performClick()
-        val fragment = list.supportFragmentManager.findFragmentById(R.id.surveyListContainer)!!
-        // Opened from the list, the dialog lives in the list fragment's child fragment manager and
-        // not in the activity's.
-        val dialog = startDialog(fragment.childFragmentManager)
+        tapAction(list, "Weekly pulse")
+        val dialog = startDialog(rowDialogs(list))
         assertTrue(findByText(dialog.requireView(), "Weekly pulse") != null)
-        findByText(dialog.requireView(), "Answer Later")!!.performClick()
-        // The postponement is written to the server after the click, so the test waits on the
-        // store itself.
-        waitUntil { participations().isNotEmpty() }
-        val stored = participations().single()
+        choose(rowDialogs(list), "Answer Later")
         // A recurring survey's postponement is stored with its current occurrence id, 1152, next
         // to the survey id.
-        assertEquals(listOf(1101, 1152, "postponed"), listOf(stored["survey_id"].asInt, stored["occurrence_id"].asInt, stored["state"].asString))
-    }
-
-    @Test
-    fun listOpenedForOneSurveyOpensItsSummaryOrItsStartDialog() {
-        val byId = Intent(RuntimeEnvironment.getApplication(), PulseSurveyListActivity::class.java)
-            .putExtra(IntentExtraConstant.EXTRA_SURVEY_ID, 1102)
-        val answered = Robolectric.buildActivity(PulseSurveyListActivity::class.java, byId).setup().get()
+        assertStored(1101, "postponed", occurrenceId = 1152)
+    }
+
+    @Test
+    fun startNowFromTheListIsStoredForTheOccurrence() {
+        val list = openList()
+        tapAction(list, "Weekly pulse")
+        choose(rowDialogs(list), "Start Now")
+        // Starting a recurring survey concerns the same occurrence as postponing it would.
+        assertStored(1101, "started", occurrenceId = 1152)
+        assertEquals(1, participations().single()["user_id"].asInt)
+    }
+
+    @Test
+    fun listOpenedForAnAnsweredSurveyOpensItsSummary() {
+        val answered = launchListFor(1102)
         // peek leaves the intent queued, so the next line can still take it with
         // nextStartedActivity.
         waitUntil { shadowOf(answered).peekNextStartedActivity() != null }
         // Survey 1102 has been answered, so a list opened for it starts another screen with the
         // same survey id.
         assertEquals(1102, shadowOf(answered).nextStartedActivity.getIntExtra(IntentExtraConstant.EXTRA_SURVEY_ID, -1))
-
+        // There is nothing left to choose for it: no start dialog, and nothing stored.
+        assertNull(answered.supportFragmentManager.findFragmentByTag(PulseSurveyStartDialogFragment.TAG))
+        assertTrue(participations().isEmpty())
+    }
+
+    @Test
+    fun unansweredSurveyOpenedByIdIsStartedNow() {
+        val unanswered = launchListFor(1104)
+        val dialog = startDialog(unanswered.supportFragmentManager)
+        assertTrue(findByText(dialog.requireView(), "Team tools feedback") != null)
+        // Checked before the choice, because starting the survey may open another screen.
+        assertNull(shadowOf(unanswered).peekNextStartedActivity())
+        choose(unanswered.supportFragmentManager, "Start Now")
+        assertStored(1104, "started")
+        assertEquals(1, participations().single()["user_id"].asInt)
+        assertTrue(startRequested(1104))
+    }
+
+    @Test
+    fun unansweredSurveyOpenedByLinkIsAnsweredLater() {
         val shared = Intent(RuntimeEnvironment.getApplication(), PulseSurveyListActivity::class.java)
             .setData(Uri.parse("https://app.example/culture/surveys?token=wk-pulse-1101"))
         // A list opened from a shared link with a token shows that survey's start dialog when the
         // survey is unanswered.
-        val unanswered = Robolectric.buildActivity(PulseSurveyListActivity::class.java, shared).setup().get()
+        val unanswered = launchList(shared)
         assertTrue(findByText(startDialog(unanswered.supportFragmentManager).requireView(), "Weekly pulse") != null)
         // For the unanswered survey no other activity is started.
         assertNull(shadowOf(unanswered).peekNextStartedActivity())
+        choose(unanswered.supportFragmentManager, "Answer Later")
+        // The link leads to the same occurrence as the survey's row in the full list.
+        assertStored(1101, "postponed", occurrenceId = 1152)
     }
 }
